A single network failure while fetching a new SDK token ends the refresh at once: the callback gets error -10001 and nothing else is tried, so a short connectivity drop costs the user a working token. A refresh that fails on the network should be attempted again a small, fixed number of times, with growing pauses, and the failure reported once, only when the last attempt also fails. Server-side errors must still be reported immediately. Because a refresh can now last several seconds, its owner needs a public cancelRefresh() that abandons it silently and lets a new refreshToken call start straight away.

Today onNetworkFailed does one thing: it calls onRefreshFailed with code -10001 and the text "network error". That reaches mCallback.onFailed and then clears mIsRefreshing. One lost packet or a handover between networks therefore has the same weight as a server that refuses the request, even though the first usually heals by itself within seconds and the second does not.

The owner cannot easily make up for this from its own side. The busy flag is cleared only after the callback returns, so a refreshToken call made directly from onFailed is dropped without any answer. A caller that wants another try has to post it for later and count its own attempts. The refresher already holds the params, the flag and the knowledge of which kind of failure occurred, so the repeat belongs here.

I limit repeats to onNetworkFailed. In onBusinessFailed the server has answered, and its code and message go to the callback as they are; asking again would only delay news that the caller can act on. The same holds for a reply that arrives but cannot be used. Only the case where no answer came back is worth repeating with the same params.

For the pauses I use an array of two delays, 1000 and 3000 milliseconds, whose length is also the limit. That gives at most three requests per refreshToken call and keeps the count and the waits from drifting apart. A counter, reset when a refresh starts, picks the next delay. An immediate repeat without a pause would be simpler, but it would most likely hit the same outage. Repeating without a limit would leave the caller waiting for an answer that may never come.

Take a first request that fails on the network and a second that would bring token "b" while mCurrentToken is "a". Under the present lines the callback gets onFailed with -10001 and "b" is never asked for. Under the new ones the counter goes from 0 to 1, the request is sent again after 1000 ms, and the reply goes down the normal success path. If all three requests fail, the second wait is 3000 ms, the counter stands at 2, which equals the array length, and the callback gets the same -10001 "network error" as now, exactly once.

The visible cost is time: a lasting outage is reported at least 4000 ms later than today, plus however long the requests themselves take. During the waits mIsRefreshing stays true, so overlapping refreshToken calls keep being dropped, as they are now during a request. I think that is right, because a second chain of requests beside the first would defeat the flag. The comment above the busy check has to say so, since a pending request is no longer the only busy state.

That longer life is why cancelling has to come with it. The bullet chat controller creates a refresher with its own callback, and it probably goes away with the room. Without a way to stop, a repeat could go out for a room that is already closed, and its result would land in a callback nobody wants. cancelRefresh removes the waiting repeat, clears the flag and calls nothing. When no refresh is running it returns without effect, so an owner can call it on teardown without checking first.

Removing the waiting repeat is not enough, because a request may already be on its way, and I know of no means to abort it through LiveRoomApi. So each refresh gets a number, mRefreshId, which goes up when a refresh starts and when one is cancelled. The result callback remembers the number it was created for, and all three of its methods return at once if that number is no longer current. A plain cancelled boolean would not do: a new refresh would have to reset it, and the old answer would then pass as the new one's.

In onBusinessSuccess the check must come before anything is read from the response. The class comment says that a reply repeating mCurrentToken is reported as a failure. Suppose mCurrentToken is "a", the refresh is cancelled, and its reply "b" arrives late. If "b" were stored quietly, the next refresh that also receives "b" would be failed for repeating a token that the caller never got. With the check at the top, mCurrentToken stays "a" and the next "b" is accepted.

One more case lies in onRefreshFailed and onRefreshSuccess. Both set mIsRefreshing to false after the callback returns. If the callback calls cancelRefresh and then refreshToken, a new refresh is already under way by that time, and the unconditional reset would mark it as idle and let a third call overlap it. Both methods therefore note mRefreshId before the callback and clear the flag only if it has not changed. When the callback does neither, the number is unchanged and the flag is cleared exactly where it is today. Clearing the flag before the callback would also avoid this, but then every refreshToken call from inside a callback would be accepted, and an onFailed that asks again would turn into an endless loop.

For the waiting I take a Handler on the main looper, which is the platform's usual tool and can be created from any thread. Repeats are thus sent from the main thread. The new fields are plain, like mIsRefreshing, so I rely on the same habit as the existing code, namely that calls and answers probably share one thread; which thread ResultCallback uses still has to be checked. Should cancelRefresh race with a failure on another thread, the likely worst outcome is one extra request whose answer is discarded by the number check.

The constructor signature, the public fields and the error codes and texts remain as they are, so the controller's construction of the refresher compiles unchanged. The network failure reason is still kept from the callback, but it now goes to the log whenever a repeat is scheduled, because a failure that later succeeds would otherwise leave no trace.

Tests should drive a fake result source and a controllable main looper. They should pin down one failure followed by success giving a single onSuccess, three failures giving a single -10001, and a business failure giving an immediate onFailed with no repeat. For cancelling, they should check a cancel during the wait sending nothing more, a late success after a cancel leaving mCurrentToken alone, and cancelRefresh followed by refreshToken inside the callback leaving mIsRefreshing true. A second refresh after an exhausted one should again get its full two repeats, which proves that the counter is reset.

@@ -1,11 +1,14 @@
 /*
  * Requests a new SDK token through LiveRoomApi.getSdkToken and reports the outcome to the one
  * Callback2 given at construction. A busy flag is set before the request and cleared by
- * onRefreshFailed or onRefreshSuccess, so overlapping refreshToken calls are dropped. The last
+ * onRefreshFailed, onRefreshSuccess or cancelRefresh, so overlapping refreshToken calls are
+ * dropped. A network failure is reported only after a few delayed repeats have failed too. The last
  * accepted token is kept in mCurrentToken, and a response repeating it is reported as a failure.
  */
 package app.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import callback.ResultCallback;
@@ -34,6 +37,20 @@
 
     public boolean mIsRefreshing;
 
+    /**
+     * Waits before each repeat of a request that failed on the network; their number is the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
+    /**
+     * Changes when a refresh starts or is cancelled, which marks answers to earlier ones as stale.
+     */
+    private int mRefreshId;
+
     public TokenRefresher(Callback2<RefreshResult> callback) {
         TAG = TokenRefresher.class.getSimpleName();
         mCallback = callback;
@@ -42,9 +59,9 @@
     @Override
     public void refreshToken(RefreshParams param) {
         Logger.info(TAG, "refreshToken params=" + param);
-        // A call made while a request is pending is dropped without any callback, and that
-        // includes calls made from inside the callback, because the flag is cleared only after the
-        // callback returns.
+        // A call made while a request is pending or a repeat is waiting is dropped without any
+        // callback, and that includes calls made from inside the callback, because the flag is
+        // cleared only after the callback returns, unless cancelRefresh is called first.
         if (mIsRefreshing) {
             Logger.warn(TAG, "refreshToken is requesting");
             return;
@@ -55,10 +72,35 @@
             return;
         }
         mIsRefreshing = true;
+        mRetryCount = 0;
+        mRefreshId++;
+        requestToken(param, mRefreshId);
+    }
+
+    /**
+     * Gives up the current refresh, if any: no repeat is sent for it, its outcome is not reported,
+     * and refreshToken is accepted again at once.
+     */
+    public void cancelRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        Logger.info(TAG, "cancelRefresh");
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRefreshId++;
+        mIsRefreshing = false;
+    }
+
+    private void requestToken(final RefreshParams param, final int refreshId) {
         LiveRoomApi.getSdkToken(param, new ResultCallback() {
 
             @Override
             public void onBusinessSuccess(Headers headers, ResponseResult responseResult) {
+                // Dropped before the token is stored, or the next refresh could fail for repeating
+                // a token that was never reported.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 Object data = responseResult != null ? responseResult.getData() : null;
                 if (data instanceof AccountInfo) {
                     AccountInfo accountInfo = (AccountInfo) data;
@@ -84,13 +126,31 @@
 
             @Override
             public void onNetworkFailed(String reason) {
-                // Any network failure maps to the fixed code -10001; the reason text is not passed
-                // on.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                if (mRetryCount < RETRY_DELAYS_MS.length) {
+                    long delayMs = RETRY_DELAYS_MS[mRetryCount];
+                    mRetryCount++;
+                    Logger.warn(TAG, "refreshToken retry in " + delayMs + "ms, reason=" + reason);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(param, refreshId);
+                        }
+                    }, delayMs);
+                    return;
+                }
+                // Once the repeats are used up, any network failure maps to the fixed code -10001;
+                // the reason text is not passed on.
                 onRefreshFailed(new ErrorInfo(-10001, "network error"));
             }
 
             @Override
             public void onBusinessFailed(ResponseResult responseResult) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // These defaults apply only when responseResult is null; otherwise the server's
                 // code and message go to the callback as they are.
                 int errCode = -10000;
@@ -105,18 +165,24 @@
     }
 
     public final void onRefreshFailed(ErrorInfo errInfo) {
+        int refreshId = mRefreshId;
         if (mCallback != null) {
             mCallback.onFailed(errInfo);
         }
-        // The flag is cleared on both the failure and success paths, so one answer always frees
-        // the refresher for the next request.
-        mIsRefreshing = false;
+        // The flag is cleared on both the failure and success paths, unless the callback cancelled
+        // this refresh; the flag may then already belong to a new one.
+        if (refreshId == mRefreshId) {
+            mIsRefreshing = false;
+        }
     }
 
     public final void onRefreshSuccess(RefreshResult result) {
+        int refreshId = mRefreshId;
         if (mCallback != null) {
             mCallback.onSuccess(result);
         }
-        mIsRefreshing = false;
+        if (refreshId == mRefreshId) {
+            mIsRefreshing = false;
+        }
     }
 }
